The test always writes its rendered frame to the fixed path target/screen.png. If the run starts in a directory with no target folder, opening the file fails and the frame is lost after the whole app has already been driven. Someone comparing several runs also cannot keep the frames apart. The destination should be selectable when the test is run, with missing folders created first.

Once the game view has drawn into its bitmap, the test opens a FileOutputStream on the literal "target/screen.png" and compresses the bitmap into it as PNG. The summary line then reports the same literal. The relative path is resolved against the JVM's working directory. Under Maven that is probably the module directory, where target normally exists. But FileOutputStream does not create parent directories, so with no target folder the constructor throws FileNotFoundException. That happens after the launcher has been started, the free-trial button clicked, the game activity built and the frame drawn, so all of that work is thrown away. The fixed name is also a limit of its own: every run overwrites the last frame, so keeping frames taken with different qualifiers or builds means copying files by hand between runs.

I want the destination to be an option on the existing command line, so the class javadoc can still say "mvn -q test -Dtest=Start" and simply mention -Dscreen=path. A system property read through System.getProperty with "target/screen.png" as the default keeps the current behaviour when nothing is passed. The test method takes no parameters, and a JUnit test cannot easily take arguments any other way, so a constant or an environment variable would be clumsier. Before opening the stream I resolve the parent with getAbsoluteFile().getParentFile(). A bare file name then has the working directory as its parent instead of null. When the parent is not already a directory I call mkdirs. If that fails I throw an AssertionError that names the directory, which matches how the test already reports its other blocking condition.

The summary line has to print the path that was actually written, file.getPath(), instead of the literal. Otherwise the output would lie whenever the option is used. The class javadoc also says the frame "goes to target/screen.png", so I reword it to name the default and the option. Adding java.io.File to the imports is the only other change. The draw, the surface callbacks, the PNG settings and the page report stay as they are.

For edge cases: an existing directory skips mkdirs entirely. A path whose parent exists as a regular file makes mkdirs return false, and the test stops with the AssertionError rather than a less direct stream error. An absolute path works the same way. A test should pin down three things: with no property the file lands at target/screen.png and the summary says so; with a nested path under a fresh directory, the directory is created; and the printed path equals the one passed.

For example, today a run started in a directory without target fails in the FileOutputStream constructor. After the change the same run creates target and prints "... drawn to target/screen.png". Run with -Dscreen=out/land/frame.png, the old code ignores the property and writes target/screen.png. The new code creates out/land and prints "drawn to out/land/frame.png".

@@ -21,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 import org.junit.Test;
@@ -34,8 +35,9 @@
 /**
  * Starts the app with Robolectric as its Android host: the manifest's launcher activity comes up,
  * its free-trial button is clicked, the activity that the click asks for starts, its game view is
- * handed its surface, and a frame of the page that is up goes to target/screen.png.
- * Run it with: mvn -q test -Dtest=Start
+ * handed its surface, and a frame of the page that is up goes to target/screen.png, or to the
+ * file that the screen system property names.
+ * Run it with: mvn -q test -Dtest=Start, adding -Dscreen=path to write the frame elsewhere.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -82,12 +84,18 @@
         synchronized (holder) {
             view.onDraw(new Canvas(screen));
         }
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        // The frame goes to target/screen.png unless -Dscreen names another file; missing parent
+        // directories are created first, since the stream does not create them.
+        File file = new File(System.getProperty("screen", "target/screen.png"));
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs())
+            throw new AssertionError("cannot create directory " + parent);
+        try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value of 100 has no effect on the output.
             screen.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen " + screen.getWidth() + "x" + screen.getHeight() + ", page up: " + pageUp()
-                + ", drawn to target/screen.png");
+                + ", drawn to " + file.getPath());
 
         // Pairs every surfaceCreated above with a surfaceDestroyed sent to the same callbacks.
         for (SurfaceHolder.Callback callback : holder.getCallbacks())
